When a payment object cannot be Java-serialized because its card value is not serializable, the exception message carries only that value's class name. It should also say which field holds the value, so the wrong assignment can be found from the message alone.

setPayFortCard takes a plain Object and stores it without looking at it, so the compiler accepts values that Java serialization later rejects. The class relies on default serialization, and the failure surfaces far from the assignment: ObjectOutputStream throws NotSerializableException with the bare class name as its message. Nothing in that text points to this class or to payFortCard, the one place here where any type at all can slip in.

I want the check at write time, in a private writeObject that tests the card value and then hands over to defaultWriteObject. Rejecting the value in the setter would be earlier, but it would also refuse objects that are never Java-serialized, which is legal today. Catching the exception around defaultWriteObject is no better, because it could come from another field and I would be blaming the card by guesswork. The exception type stays NotSerializableException, so existing handlers keep working, and the message still begins with the class name.

With setPayFortCard(new Object()), writing today fails with the message java.lang.Object; afterwards it reads java.lang.Object (held by PayFortResp.payFortCard). With setPayFortCard(null), which is what PayBillsFragment passes, the check is skipped and writing goes ahead as it does now. A list that is itself Serializable but contains a bad element passes my check and still fails inside defaultWriteObject with the element's class name only; walking arbitrary containers is not worth it, and the comment should say so.

The method has to be private for serialization to call it, and that also keeps it out of the computed default serialVersionUID. The stream then flags the class as having a write method, which readers with or without that method accept, so no matching readObject is needed. A test should pin down the exception type and both parts of the message for a plain Object, and a round trip with a null card and with a String card.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PayFortResp implements Serializable {
@@ -101,6 +104,19 @@
         this.payFortCard = payFortCard;
     }
 
+    /**
+     * Checks the untyped card value before any field is written, so that a failure names the
+     * field as well as the class. Only the value itself is checked, not the elements of a list
+     * or map.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (payFortCard != null && !(payFortCard instanceof Serializable)) {
+            throw new NotSerializableException(payFortCard.getClass().getName()
+                    + " (held by PayFortResp.payFortCard)");
+        }
+        out.defaultWriteObject();
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
